The inventory filter sheet lets the user press submit even when the checked sort and filter are exactly the ones already in force. The choice is then sent to the listener again for nothing, and the sheet never shows whether there is anything to apply. Submit should be available only while the checked sort or filter differs from the current one, and it should look dimmed otherwise. Going back to the current choice makes it unavailable again, and the state must be right each time the sheet's view is created. Preselection, closing and what a changed selection submits stay as they are.

The sheet gives submitButton a click listener, and then preselects its two radio groups from viewModel.sortType and viewModel.filterType. Nothing after that compares what is checked with what the view model holds. The button is therefore never tied to the user's selection, and a press right after opening takes the same path as a press after a real choice. By the comment above the listener, that path sends the checked filter and sort and closes the sheet.

Take a view model holding LATEST and ALL. The sheet opens with rdoLatest and rdoAll checked. If the user presses submit without touching anything, the handler runs today and sends ALL and LATEST, which are already in force. InventoryFragment implements the listener interface, and it probably reloads or re-sorts its list when it is called, so the press likely costs work without changing anything. With the new behaviour the button is disabled at this point and drawn at an alpha of 0.5, so the same tap does nothing.

Now suppose the user taps rdoOldwest in that sheet. The checked sort no longer matches LATEST, so the button becomes enabled at full alpha and a press goes through the existing handler. If the user taps rdoLatest again before submitting, both groups match the view model and the button is disabled once more. This second step is why I compare with the current values instead of remembering that some tap has happened. A flag set on the first tap would stay set after the user has returned to the starting point.

The comparison needs the radio button id that belongs to a sort type or a filter type. Today that mapping exists only inside the two when expressions passed to check. If I wrote it out a second time for the comparison, the two copies could drift apart. I move each when into a small function, sortButtonId and filterButtonId, and use these functions both for the preselection and for the comparison. The when expressions still have no else, so a new enum value still fails to compile until it has a button.

I compare ids and do not translate the checked id back into an enum value. The reverse direction would need a branch for an unknown id, because an Int cannot be matched exhaustively, and that branch would have no sensible result. Comparing checkedRadioButtonId with the expected id avoids the question. If a group somehow had nothing checked, its id would be -1, which counts as a difference. That should not arise here, because each group is given a checked button in onViewCreated.

Another option is to leave the button alone and skip the listener call inside the click handler when nothing has changed. That would avoid the redundant call, but the user would still see a submit button that promises something and then only closes the sheet. The handler is also a separate class that receives the fragment, whereas the view model and the radio groups are both at hand here. Disabling the button solves both halves of the problem in one place, and the handler can stay exactly as it is.

Timing needs some care. The preselection happens in onViewCreated, but when the fragment is recreated, for example after a rotation, the saved states of the radio buttons are put back later. A button state computed only in onViewCreated would reflect the preselection and not the restored choice. I therefore set the initial state in onViewStateRestored, which the fragment calls on every view creation after the saved view state has been applied, even when there is no saved state.

After that, an OnCheckedChangeListener on each group keeps the button current. The RadioGroup records the new checked id before it notifies the listener, so reading checkedRadioButtonId from the callback gives the new value. I ignore the callback's own arguments, because the result depends on both groups and not only on the one that has just changed. The listeners may also fire while saved state is being restored, which is harmless, since onViewStateRestored computes the state again afterwards.

The binding is created lazily, and the same one is returned if the view is created again. A sheet instance that is closed with an unapplied choice and then shown again would thus reuse a button that was left enabled. The preselection moves the groups back to the values of the view model, and onViewStateRestored then disables the button, so nothing leaks from the earlier opening. Setting both isEnabled and alpha on each update, in both directions, is what makes this safe.

I set the alpha explicitly because I do not know whether the button's background has a disabled state, and this still has to be checked in the layout and its drawables. Without a visible difference, a disabled button would look broken. If the style already dims it, the two effects would add up, and the value of 0.5 might then need adjusting. It sits in a named constant in the companion object, so that is a single change.

For callers, the one visible difference is that an unchanged selection can no longer be submitted. Anyone who used submit as a way to refresh the list loses that, which is the intent. closeImageView keeps its own listener and still dismisses the sheet, so a user who changes nothing has a clear way out. The binding property, the listener interface and the way the sheet is shown keep their signatures, so InventoryFragment, which constructs the sheet and calls show on it, needs no change.

A test should open the sheet with LATEST and ALL and check that submitButton is disabled. It should then check rdoOldwest and expect the button to be enabled, and check rdoLatest again and expect it to be disabled. The same sequence on the filter group with rdoUnused covers the other half of the comparison. One more case should change the sort, recreate the fragment, and expect rdoOldwest to be checked and the button to be enabled, because that pins down the ordering around onViewStateRestored.

@@ -3,7 +3,8 @@
  * filter. Koin's sharedViewModel gives it the same InventoryActivityViewModel as its host
  * activity, and that model's current sortType and filterType preselect the two radio groups once
  * the view exists. onAttach resolves submitListener before any view is built, and the submit
- * button's handler is given this fragment.
+ * button's handler is given this fragment. That button is enabled only while the checked sort or
+ * filter differs from the one the view model holds.
  */
 package com.melnevex.garvato.flow.inventory.bottomsheet
 
@@ -28,6 +29,9 @@
 class InventoryFilterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Opacity of the submit button while there is nothing to apply. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         /**
          * Each call creates a new sheet and adds it under a fixed tag, which
          * FragmentManager.findFragmentByTag can use to look it up.
@@ -50,6 +54,14 @@
     val binding: BottomSheetFilterInventoryBinding by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetFilterInventoryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the checked sort or filter is not the one in the view model. It is computed from
+     * the radio groups on each read, so going back to the current choice makes it false again.
+     */
+    private val hasUnappliedSelection: Boolean
+        get() = binding.radioGroupSort.checkedRadioButtonId != sortButtonId(viewModel.sortType) ||
+            binding.radioGroupFilter.checkedRadioButtonId != filterButtonId(viewModel.filterType)
 
     interface OnSubmitFilterListener {
         fun onSubmitFilterListener(filterType: ItemInventoryFilterType, sortType: ItemInventorySortType)
@@ -94,21 +106,44 @@
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
-        // Sends the filter and sort checked in the radio groups, then closes the sheet.
+        // Sends the filter and sort checked in the radio groups, then closes the sheet. A tap only
+        // gets here while updateSubmitButton has the button enabled.
         binding.submitButton.setOnClickListener(InventoryFilterClickListener(this, 1))
 
-        // The when has no else, so every sort type needs its own radio id here, and a new type
-        // fails to compile until a branch is added.
-        binding.radioGroupSort.check(when (viewModel.sortType) {
-            ItemInventorySortType.LATEST -> binding.rdoLatest.id
-            ItemInventorySortType.OLD -> binding.rdoOldwest.id
-            ItemInventorySortType.ALMOST_EXPIRE -> binding.rdoAlmostExpired.id
-        })
+        binding.radioGroupSort.check(sortButtonId(viewModel.sortType))
+        binding.radioGroupFilter.check(filterButtonId(viewModel.filterType))
 
-        binding.radioGroupFilter.check(when (viewModel.filterType) {
-            ItemInventoryFilterType.ALL -> binding.rdoAll.id
-            ItemInventoryFilterType.ACTIVE -> binding.rdoUnused.id
-            ItemInventoryFilterType.INACTIVE -> binding.rdoExpired.id
-        })
+        // A change in either group can create or undo a difference from the view model.
+        binding.radioGroupSort.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        binding.radioGroupFilter.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+    }
+
+    /**
+     * Called on every view creation, after any saved radio button states have been put back. Only
+     * here is the checked selection final, so the submit button gets its initial state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = hasUnappliedSelection
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    // Neither when has an else, so every type needs its own radio id here, and a new type fails
+    // to compile until a branch is added.
+    private fun sortButtonId(sortType: ItemInventorySortType): Int = when (sortType) {
+        ItemInventorySortType.LATEST -> binding.rdoLatest.id
+        ItemInventorySortType.OLD -> binding.rdoOldwest.id
+        ItemInventorySortType.ALMOST_EXPIRE -> binding.rdoAlmostExpired.id
+    }
+
+    private fun filterButtonId(filterType: ItemInventoryFilterType): Int = when (filterType) {
+        ItemInventoryFilterType.ALL -> binding.rdoAll.id
+        ItemInventoryFilterType.ACTIVE -> binding.rdoUnused.id
+        ItemInventoryFilterType.INACTIVE -> binding.rdoExpired.id
     }
 }
